The confirm button on the note creator only validates brand-new notes. When an existing note is edited, the deadline check, the item-count limit and the empty title/description check are all skipped, and the note goes straight to submitGroupNote. An edit can therefore save a deadline that has already passed, more items than a new note may have, or a blank title and description, and nothing warns the user. Edited notes should pass the same checks, in the same order and with the same messages, as new ones. A failing check should show its toast and keep the screen open, exactly as it does for a new note.

Today onClick branches on presenter.noteData.existingNote right away. When it is null, a callback is built and three checks run in order. The first is a deadline that is set but earlier than the server time multiplied by 1000. The second is more than 19 entries in noteItems. The third is a title and a description that are both empty. The first failing check passes its string resource to GroupNoteHelper.notifyError with code -1. Only when all three pass is a GroupNoteRequest handed to runRequest. When existingNote is not null, the else branch builds a second, identical callback and calls presenter.submitGroupNote directly. None of the three conditions is evaluated on that path.

The rules are the same for both kinds of note: the deadline must lie in the future, the list must stay within its limit, and the title and description must not both be empty. An edit is just as able to break them as a creation. The edit screen is the same activity with the same presenter.settings and presenter.noteItems, so a user can move the deadline into the past or keep adding items. Today that goes out unchecked. It is probably accepted, or at best rejected later with a less helpful message. I infer that submitGroupNote does not repeat these checks itself, because the creation path does them here rather than in the presenter. That still has to be checked, but running them here is harmless even if it does.

Example one: an existing note has settings.deadline of 1000000 and a server time of 2000. Today 2000 times 1000 is 2000000, which is greater than 1000000, but the existing-note branch never looks, so submitGroupNote runs. Afterwards the deadline condition holds, notifyError is called with -1 and the group_note_deadline_must_be_later text. The callback's onError sees a code that is not -2 and shows the toast. The activity stays open and nothing is submitted.

Example two: an existing note has an empty title and an empty description, no deadline (0) and five items. Today it is submitted. Afterwards the first two checks pass, the third matches, and the user gets the group_note_title_cannot_be_empty toast. With a title of "Lunch" and the same other values, all three checks pass. The chain then reaches the existing-note branch and calls submitGroupNote, just as it does now.

I restructure onClick so the callback is built once at the top and the three checks run unconditionally. The old outer if/else on existingNote becomes the last two links of the same else-if chain. A null existingNote leads to runRequest with a GroupNoteRequest, and anything else leads to presenter.submitGroupNote(callback). This also removes the duplicated anonymous callback in the existing-note branch. Its onSuccess and onError were character for character the same as the shared one, so sharing it changes nothing about how a submit result is handled: success still finishes the activity, -2 still goes to handleAuthError, and anything else still toasts.

One alternative is to copy the three checks into the existing-note branch. That would double the validation and its string lookups, and the two copies would drift the next time a limit changes. Another is to pull the checks into a helper that returns the failing message. That adds a new member for something the else-if chain already expresses directly. Folding the branch choice into the tail of the existing chain keeps one ordered list of rules followed by one decision about how to send, which is what the task asks for.

I keep the order of the checks, their conditions, the code -1, the 8192L passed to runRequest and the message resources exactly as they are. Only which notes reach them changes. In particular the title condition still requires both title and description to be empty. Tightening it would be a separate behaviour change that this task does not ask for. The file header describes existing notes as skipping the checks, and the comment above the callback says it is shared by "the validation failures and the request". Both become false, so I rewrite them to say that both kinds of note are validated and that the callback serves both ways of sending. The comment about GroupNoteRequest bundling the presenter with the callback stays above the runRequest call, where it still applies.

There is one behavioural consequence worth stating. An existing note whose deadline has already passed can no longer be saved until the deadline is moved forward, even if the user changed something else. That matches the rule a new note is held to, and the toast says what to fix. The view argument is still unused, so the existing test call of onClick with null keeps compiling and running the same way.

A test should pin down several things. An existing note with a past deadline, with 20 items, or with an empty title and description reaches onError with -1 and the matching message, and submitGroupNote is not called. An existing note that passes all checks still calls submitGroupNote. A new note that passes still goes through runRequest and never touches submitGroupNote. Finally, a -2 from either send path still ends in handleAuthError rather than a toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the creator's confirm button for both a new note and an existing one. A new note passes
+ * Handles the creator's confirm button for both a new note and an existing one. Either note passes
  * three checks in order, and the first one that fails hands its message to notifyError with code
- * -1; only if all pass is a GroupNoteRequest run. An existing note skips the checks and goes
- * straight to submitGroupNote. Both paths close the activity on success, send error code -2 to
+ * -1; only if all pass is the note sent, a new one through a GroupNoteRequest and an existing one
+ * through submitGroupNote. Both paths close the activity on success, send error code -2 to
  * handleAuthError and show any other error as a toast, keeping the screen open.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.ui.page;
@@ -30,57 +30,41 @@
     @Override
     public void onClick(View v) {
         GroupNotePresenter presenter = activity.presenter;
-        // A new note is validated before it is created; an existing one is submitted directly.
-        if (presenter.noteData.existingNote == null) {
-            // Shared by the validation failures and the request, so check errors take the same
-            // toast path as server errors because -1 is not -2.
-            IUIKitCallback<Void> callback = new IUIKitCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    activity.finish();
+        // Shared by the validation failures and both ways of sending the note, so check errors take
+        // the same toast path as server errors because -1 is not -2.
+        IUIKitCallback<Void> callback = new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (errCode == -2) {
+                    GroupNoteHelper.handleAuthError(activity);
+                } else {
+                    ToastUtil.toastShortMessage(errMsg);
                 }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    if (errCode == -2) {
-                        GroupNoteHelper.handleAuthError(activity);
-                    } else {
-                        ToastUtil.toastShortMessage(errMsg);
-                    }
-                }
-            };
-            // A deadline of 0 or less skips this check; server time is multiplied by 1000 to match
-            // the deadline's units before comparing.
-            if (presenter.settings.deadline > 0L && V2TIMManager.getInstance().getServerTime() * 1000L > presenter.settings.deadline) {
-                String msg = TUILogin.getAppContext().getResources().getString(R.string.group_note_deadline_must_be_later);
-                GroupNoteHelper.notifyError(callback, -1, msg);
-            } else if (presenter.noteItems.size() > 19) {
-                String msg = TUILogin.getAppContext().getResources().getString(R.string.group_note_item_exceeded_max_count);
-                GroupNoteHelper.notifyError(callback, -1, msg);
-            } else if (TextUtils.isEmpty(presenter.noteData.noteInfo.getTitle()) && TextUtils.isEmpty(presenter.noteData.noteInfo.getDescription())) {
-                String msg = TUILogin.getAppContext().getResources().getString(R.string.group_note_title_cannot_be_empty);
-                GroupNoteHelper.notifyError(callback, -1, msg);
-            } else {
-                // GroupNoteRequest bundles the presenter with the callback so the request can
-                // report back the same way.
-                GroupNoteHelper.runRequest(8192L, new GroupNoteRequest(presenter, callback));
             }
+        };
+        // A new note and an edited one are held to the same checks before anything is sent.
+        // A deadline of 0 or less skips this check; server time is multiplied by 1000 to match
+        // the deadline's units before comparing.
+        if (presenter.settings.deadline > 0L && V2TIMManager.getInstance().getServerTime() * 1000L > presenter.settings.deadline) {
+            String msg = TUILogin.getAppContext().getResources().getString(R.string.group_note_deadline_must_be_later);
+            GroupNoteHelper.notifyError(callback, -1, msg);
+        } else if (presenter.noteItems.size() > 19) {
+            String msg = TUILogin.getAppContext().getResources().getString(R.string.group_note_item_exceeded_max_count);
+            GroupNoteHelper.notifyError(callback, -1, msg);
+        } else if (TextUtils.isEmpty(presenter.noteData.noteInfo.getTitle()) && TextUtils.isEmpty(presenter.noteData.noteInfo.getDescription())) {
+            String msg = TUILogin.getAppContext().getResources().getString(R.string.group_note_title_cannot_be_empty);
+            GroupNoteHelper.notifyError(callback, -1, msg);
+        } else if (presenter.noteData.existingNote == null) {
+            // GroupNoteRequest bundles the presenter with the callback so the request can
+            // report back the same way.
+            GroupNoteHelper.runRequest(8192L, new GroupNoteRequest(presenter, callback));
         } else {
-            presenter.submitGroupNote(new IUIKitCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    activity.finish();
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    if (errCode == -2) {
-                        GroupNoteHelper.handleAuthError(activity);
-                    } else {
-                        ToastUtil.toastShortMessage(errMsg);
-                    }
-                }
-            });
+            presenter.submitGroupNote(callback);
         }
     }
 }
